The in use/not in use toggle on the owned-props list is unreliable. A failed switch gives no feedback: the progress dialog just closes. A dropped connection or an unreadable reply crashes the background work. The label a row shows and the request a tap sends can disagree for status values other than 1 and 2. The success update writes to whatever view the row had when it was tapped, even if that view has since been recycled for another prop. Toggling should send the request that matches the label and report failures. It should update only the prop that was switched, and its toggles should not look usable while a switch is still running.

Today each row's toggle click listener captures two views: the clicked CheckedTextView, cast from the click argument as ctv, and the row's status TextView, stored as tem. It passes operate a Runnable that flips ctv and derives prop.status from the flipped checked state. It then rewrites tem's text, sets page to 1 and calls loadData. operate starts an AsyncTask that builds the install or uninstall ApiInfo, makes a blocking request, and returns whether the JSON "status" field equals "ok". onPostExecute runs the Runnable only on success and then dismisses the progress dialog.

The first weakness is that a ListView recycles row views. The request is blocking and may take a while. During that time the user can scroll, and the view captured as ctv may then be rebound by getView to a different prop. When the reply arrives, the Runnable flips that other prop's toggle and rewrites that other row's status text. It then sets the switched prop's status from the other row's checked state. The reload of page 1 eventually overwrites all of this with server data. Until then the list shows a wrong row, and the switched prop's status field may hold a value taken from an unrelated prop. The cure is to stop touching views from the callback. I will record the outcome on the Props object itself and call notifyDataSetChanged, so getView rebinds whichever views currently show which props.

The second weakness is a mismatch between display and request. getView treats status 2 as in use and every other value as unused, showing "使用" and an unchecked toggle. operate, however, picks /mall/install only when status equals 1 and uninstalls otherwise. Take a prop whose status is 0. It shows "使用", yet a tap sends /mall/uninstall. If the server answers ok, the Runnable flips the toggle to checked and sets status 2, so the row now claims the prop is in use after an uninstall. Under the new lines the decision follows the display: any status other than 2 installs, and status 2 uninstalls. For status 0 the tap sends /mall/install and success sets status 2. For status 2 the tap sends /mall/uninstall and success sets status 1, which matches what happens today. For status 1 nothing changes. The only request that changes is the one for props whose status is neither 1 nor 2. That request changes from an uninstall that contradicted the label to an install that matches it. I am not changing any request parameters or paths, only which of the two existing paths is chosen in that case.

I also want the install-or-uninstall choice made once, on the UI thread, at the moment of the tap. The current code reads prop.status inside doInBackground, on the background thread. That read can race with a page reload that replaces or mutates the list. Capturing a final boolean install before the task starts fixes the decision. onPostExecute then uses the same boolean to write the new status: 2 after an install and 1 after an uninstall. This gives the same values the old Runnable produced in the normal case, without consulting any view.

The third weakness is failure handling. If the reply is not ok, the dialog closes and nothing else happens, so the user cannot tell whether the tap did anything. I will show a short Toast, "使用失败" when an install fails and "卸下失败" when an uninstall fails. These match the two labels the toggle already uses. This needs an import of android.widget.Toast, which the file does not have yet. I considered showing a message taken from the server reply. The only field the code relies on is "status", though, and inventing another field name would rest on a protocol I cannot confirm from here. Fixed texts are the safer choice.

Exceptions in doInBackground are the related case. If the connector returns null, new String throws a NullPointerException. If the body is not JSON, the Json constructor probably throws. Either way an exception in an AsyncTask's background method propagates and takes the app down. Wrapping the work in a try and returning false from a catch of Exception turns those cases into an ordinary failed switch. The same Toast then appears and the dialog is still dismissed, because dismisProgress stays after the branch in onPostExecute.

The fourth point is visual. operate already ignores clicks while installOrUninstallTask is running, but every toggle still looks tappable, so a second tap simply vanishes. I will add a field holding the prop whose switch is in flight. getView disables every toggle while it is non-null, since any tap would be dropped anyway. operate sets the field and calls notifyDataSetChanged before starting the task. onPostExecute clears it and calls notifyDataSetChanged again. Because getView calls setEnabled on every bind, a recycled view can never carry a stale disabled state into another row. I chose to disable all toggles rather than only the one being switched, because disabling one alone would leave the others looking live while operate still drops their clicks.

I keep the reload of page 1 after a success. The server may change other props as a side effect of an install, for example uninstalling a previously worn medal of the same kind. A local status update alone would not reflect that. So the success branch still sets page to 1 and calls loadData, exactly as the Runnable did. The caller's existing handling of page, incrementing it and resetting it to 1, keeps working, because the adapter's public page field and loadData are unchanged.

The Runnable parameter of operate goes away. operate is private, so nothing outside the adapter depends on its signature. The click listener reduces to a call of operate with the bound prop. The captured tem and ctv are no longer needed, and their explanatory comments go with them. The buy button listener and the fee-type text are untouched.

Several comments must stay truthful. The header comment at the top of the file says the toggle "flips the row and reloads from page 1". It should now say that success records the new status on the prop and reloads, that failure shows a message, and that toggles are disabled while a switch is in flight. The comment on operate described status 1 as the install case and gets rewritten. The inline comment about status 1 picking the install path inside doInBackground changes to describe the captured choice. The comment in onPostExecute about the row changing only on success is replaced by one that states both outcomes.

Edge cases. If the same prop is tapped again after the first switch completes, install is recomputed from the status written on success. A status 2 prop that was just uninstalled now reads 1 and installs on the next tap, which is the intended toggle. If the reload of page 1 is dropped because a page load is already running, the locally written status still shows the correct state for that prop. That is better than today, where the view-derived value could be wrong. Another point is that notifyDataSetChanged is called while data may still be null. That is harmless, because getCount returns 0 in that case and operate can only be reached from a bound row anyway.

A test should pin down the following. A prop with status 0 sends /mall/install, and on an ok reply ends with status 2. A prop with status 2 sends /mall/uninstall and ends with status 1. A non-ok reply or a thrown exception leaves status unchanged, shows the matching failure text and still dismisses the dialog. While a switch is running, getView binds every toggle disabled, and after it finishes it binds them enabled. Scrolling so the tapped row's view shows another prop before the reply arrives must leave that other prop's toggle and status text untouched.

@@ -4,7 +4,8 @@
  * field and order through an HttpTask that reports to the listener given to init, so init must
  * come first. setData merges each page into the list. getView binds a row by prop type and fee
  * type. The row's toggle calls operate, which runs the install or uninstall request in the
- * background and, on success, flips the row and reloads from page 1.
+ * background; on success it records the new status on the prop and reloads from page 1, and on
+ * failure it shows a short message. Toggles stay disabled while a switch is in flight.
  */
 package com.sybeno.superidol.activity.module;
 
@@ -18,6 +19,7 @@
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sybeno.superidol.R;
 import com.sybeno.superidol.activity.StorePurchaseCountIdolRelatedActivity;
@@ -58,6 +60,11 @@
 	 * running.
 	 */
 	private AsyncTask<Object, Object, Boolean> installOrUninstallTask;
+	/**
+	 * The prop whose install or uninstall request is in flight, or null. While it is set, getView
+	 * disables every toggle, because operate would drop their clicks anyway.
+	 */
+	private Props operatingProp;
 
 	public PropsAdapter(Context context) {
         this.context = context;
@@ -211,26 +218,14 @@
             holder.operate.setText("使用");
             holder.prop_status.setText(R.string.prop_noused);
         }
-        // Captures this row's status view so the callback below updates the same row.
-        final TextView tem = holder.prop_status;
+        // Set on every bind so a recycled view never keeps a stale disabled state.
+        holder.operate.setEnabled(operatingProp == null);
+        // The outcome is written to the prop and the rows are rebound, so no view is captured
+        // here and a view recycled to another prop meanwhile is never touched.
         holder.operate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final CheckedTextView ctv = (CheckedTextView) v;
-                // operate runs this Runnable only after the server reports success, on the UI
-                // thread. It flips the toggle, sets status to 2 when checked or 1 when not, and
-                // reloads page 1 so the list matches the server.
-                operate(prop, new Runnable() {
-                    @Override
-                    public void run() {
-                        ctv.setChecked(!ctv.isChecked());
-                        ctv.setText(ctv.isChecked()?"卸下":"使用");
-                        prop.status = ctv.isChecked()? 2 : 1;
-                        tem.setText(ctv.isChecked() ? R.string.prop_used : R.string.prop_noused);
-                        page = 1;
-                        loadData();
-                    }
-                });
+                operate(prop);
             }
         });
         // Time props show their expiry date or an expired label, permanent props show fixed text,
@@ -260,33 +255,54 @@
 		return convertView;
 	}
 
-    // Installs the prop when it is unused (status 1), otherwise uninstalls it
-    private void operate(final Props prop, final Runnable listener) {
+    // Installs the prop when it is not in use (any status but 2, matching what getView shows),
+    // otherwise uninstalls it. On success the new status is stored on the prop and page 1 is
+    // reloaded; on failure a short message is shown.
+    private void operate(final Props prop) {
         // Clicks made while a toggle is in flight are dropped. The context must be a BaseActivity,
         // since it is cast to show and hide the progress dialog.
         if(installOrUninstallTask == null || installOrUninstallTask.getStatus() != AsyncTask.Status.RUNNING) {
+            // Decided once on the UI thread, so a reload during the request cannot change it.
+            final boolean install = prop.status != 2;
+            operatingProp = prop;
+            notifyDataSetChanged();
             ((BaseActivity)context).showProgress("正在切换");
             installOrUninstallTask = new AsyncTask<Object, Object, Boolean>(){
                 @Override
                 protected Boolean doInBackground(Object... param) {
-                    // Status 1 picks the install path and any other status picks uninstall; for
-                    // example, a prop with status 2 is uninstalled.
-                    ApiInfo apiInfo = new ApiInfo("http://api.example/api", prop.status == 1 ?
-                            "/mall/install" : "/mall/uninstall", ApiConfig.STORE_INSTALL_PARAMS);
-                    Map<String, Object> params = new HashMap<String, Object>();
-                    apiInfo.setParams(params);
-                    params.put(ApiConfig.STORE_INSTALL_PARAMS[0], Constant.currentUser == null?"":Constant.currentUser.accessToken);
-                    params.put(ApiConfig.STORE_INSTALL_PARAMS[1], prop.id);
-                    // A blocking request made on the background thread. Success means the JSON
-                    // field "status" equals "ok", and anything else returns false.
-                    String result = new String(HttpClientConnector.getInstance(context).request(apiInfo.getSignatruedUrl(context), true));
-                    return "ok".equals(new Json(result).getString("status"));
+                    try {
+                        // For example, a prop with status 2 is uninstalled and one with status 0
+                        // or 1 is installed.
+                        ApiInfo apiInfo = new ApiInfo("http://api.example/api", install ?
+                                "/mall/install" : "/mall/uninstall", ApiConfig.STORE_INSTALL_PARAMS);
+                        Map<String, Object> params = new HashMap<String, Object>();
+                        apiInfo.setParams(params);
+                        params.put(ApiConfig.STORE_INSTALL_PARAMS[0], Constant.currentUser == null?"":Constant.currentUser.accessToken);
+                        params.put(ApiConfig.STORE_INSTALL_PARAMS[1], prop.id);
+                        // A blocking request made on the background thread. Success means the JSON
+                        // field "status" equals "ok", and anything else returns false.
+                        String result = new String(HttpClientConnector.getInstance(context).request(apiInfo.getSignatruedUrl(context), true));
+                        return "ok".equals(new Json(result).getString("status"));
+                    } catch (Exception e) {
+                        // A missing or unreadable reply counts as a failed switch instead of
+                        // crashing the background work.
+                        return false;
+                    }
                 }
                 @Override
                 protected void onPostExecute(Boolean result) {
-                    // The dialog is dismissed in both outcomes, but the row changes only on
-                    // success.
-                    if(result) listener.run();
+                    // Success stores 2 after an install or 1 after an uninstall and reloads page 1
+                    // so the list matches the server. Failure leaves the status and shows a
+                    // message. The toggles are re-enabled and the dialog dismissed either way.
+                    operatingProp = null;
+                    if(result) {
+                        prop.status = install ? 2 : 1;
+                        page = 1;
+                        loadData();
+                    } else {
+                        Toast.makeText(context, install ? "使用失败" : "卸下失败", Toast.LENGTH_SHORT).show();
+                    }
+                    notifyDataSetChanged();
                     ((BaseActivity)context).dismisProgress();
                     super.onPostExecute(result);
                 }
